matchPhoto only compares the photo in the orientation it arrives in. A product shot with the phone held sideways or upside down gets a low score even when it is the right product, because the hash only looks at neighbouring pixels along a row. Please offer a second call to JavaScript, matchPhotoAnyRotation, taking the same arguments. It should score each product by its best fit over the four quarter turns of the photo, and return "rotation" (clockwise degrees applied to the photo) beside "key" and "score". matchPhoto itself must keep returning exactly what it does now.

The matching today makes one hash of the user image, one of each drawable, and turns the number of differing bits into a score. dHash shrinks the picture to 9 wide by 8 high and sets a bit whenever a gray value is greater than its right-hand neighbour. Everything it records is therefore a horizontal brightness change. Once the photo is turned by a quarter, those horizontal changes describe what used to be vertical ones, and the two hashes have little to do with each other.

A simple picture makes this concrete. Take a drawable that fades steadily from bright on the left to dark on the right, steeply enough that every shrunken column is darker than the one before. Each of the 64 comparisons finds the left pixel brighter, so its hash is all ones. Now let the user photo be that same picture turned 90 degrees clockwise. The bright edge is on top, each row is a single gray value, no left pixel is greater than its right one, and the hash is 0. The distance is 64 and the score is 1.0 - 64 / 64.0, which is 0.0, the worst possible result for the correct product.

With the photo hashed in four positions, the same input behaves as a person would expect. Unturned it gives 0. After one clockwise quarter turn the bright edge lies on the right, so every comparison is still false and the hash is 0. After two turns the bright edge is at the bottom and the rows are flat again, so 0 once more. After three turns the bright edge is back on the left, the hash is all ones, the distance is 0, the score is 1.0 and the reported rotation is 270.

I want this as a separate call and not as a change to matchPhoto. Taking the best of four attempts raises scores across the board, including those of products that do not match, so any cut-off that JavaScript applies to matchPhoto scores would silently mean something else. Adding a fourth parameter to matchPhoto would break anyone who passes three today. A second method with its own name, matchPhotoAnyRotation, leaves existing callers alone, and it avoids two React methods sharing one JavaScript name, which the bridge does not handle well.

Both calls do the same work apart from how many positions they try, so the body of matchPhoto becomes a private rankDrawables with an anyRotation argument. matchPhoto passes false and the new call passes true. Decoding, key handling, sorting and rejection then stay in one place, and the two calls cannot drift apart in how they treat bad input.

There is a choice of which side to turn. Turning every drawable would cost four hashes per key. Turning the user image costs four hashes in total, however many keys are passed, and each drawable is still hashed once. So the user image gets an array of hashes whose index is the number of clockwise quarter turns, with length 1 for matchPhoto and 4 for the new call.

The obvious way to turn a bitmap is to build a rotated copy with a matrix, but that allocates another picture of full size for each turn, and a photo can be large. The hash only needs 72 gray values. For the two sideways positions I shrink to 8 wide by 9 high and read the small grid in turned order, which amounts to shrinking a turned picture to 9 by 8, apart perhaps from rounding in the filter. For the half turn the usual 9 by 8 grid is read backwards. No large copy is needed and no new import either.

The index arithmetic deserves care. For one clockwise turn, the top-left of the result comes from the bottom-left of the source, so target column x and row y read source column y and source row 8 - x. For three turns, the top-left comes from the top-right, giving source column 7 - y and source row x. With x running from 0 to 8 and y from 0 to 7, all of these stay inside the 72 entries. For zero turns the index is y * 9 + x, the very layout dHash reads today, so the bits and their order are unchanged for matchPhoto and for every drawable.

There is a trap in the recycling. Bitmap.createScaledBitmap may hand back the very bitmap it was given when the size already fits, and dHash recycles whatever it received. With a single hash per image that goes unnoticed, since nothing in dHash touches the bitmap afterwards. With four hashes of the same image, a photo that happens to be 9 by 8 would be recycled after the first pass and the next one would fail. So the shrunken bitmap is recycled only when it is a different object from the input. The drawable is still released by the bmp.recycle() right after its hash is used.

Ties need a rule. A photo of one flat colour hashes to 0 in every position, so all four distances to any drawable are equal. I compare with a strict less-than while walking up from zero turns, so the smallest turn wins and such a photo reports rotation 0. The same rule means a photo that fits equally well upright and upside down is reported as upright, which is the least surprising answer.

The results list holds pairs today, and a third value does not fit a pair. A small private class with key, score and quarter turns reads better than nesting pairs or leaning on a triple. The ordering is still by descending score with the same stable sort, so equal scores keep the order of the input keys. The "rotation" entry is written only for the new call, so the maps from matchPhoto keep exactly "key" and "score".

The meaning of "rotation" has to be stated where JavaScript authors will look, since it could as easily be read as how far the photo was tilted. It is the clockwise turn that brings the photo into line with the drawable, so an interface can apply it directly to show the picture the right way up. The comment on the new method says so, and it also warns that scores run higher than those of matchPhoto. The overview comments that describe matching need to mention the second call as well.

The rest of the program should notice nothing. The package list constructs the module with the same single argument, the capture activity calls deliverResult with a string or null, and the device stub resets the static field named pending; none of those touch points change. What I do not cover is a mirrored photo or one tilted by some angle between quarter turns. Neither is produced by simply holding the phone another way round, and each would need a different approach.

For tests, I would pin the fading picture first: the turned photo scores 0.0 through matchPhoto with no "rotation" entry, and 1.0 with rotation 270 through matchPhotoAnyRotation. An upright copy should give 1.0 and rotation 0, and a copy turned upside down should give 180. Using a picture that is not square would also catch a swapped width and height. A flat image should report 0 for the tie rule, and a 9 by 8 photo should go through all four positions without a rejection, which guards the recycling condition.

@@ -3,8 +3,9 @@
  * image against bundled drawables by difference hash. takePhoto and pickImage park their promise
  * in a single static slot and launch VisionCaptureActivity. That activity later calls
  * deliverResult, which clears the slot and then settles the promise, so only one capture can be
- * outstanding at a time. matchPhoto does not use the slot: it hashes the user image and each named
- * drawable and returns the keys ordered by similarity score.
+ * outstanding at a time. matchPhoto and matchPhotoAnyRotation do not use the slot: they hash the
+ * user image and each named drawable and return the keys ordered by similarity score. The latter
+ * also tries the user image turned by 90, 180 and 270 degrees and reports the best turn.
  */
 package com.calrozo.vision
 
@@ -26,6 +27,7 @@
  * 相机模式：启动 TakePicture -> 系统相机写入临时文件 -> 按比例缩小后 JPEG base64
  *          -> 直接 resolve。
  * 相册模式：启动 GetContent -> 读入 Bitmap -> 同样压缩后 resolve。
+ * 识别：matchPhoto 只比对原始方向；matchPhotoAnyRotation 还会比对旋转 90/180/270 度后的方向。
  */
 class ProductVisionModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -78,6 +80,26 @@
 
     @ReactMethod
     fun matchPhoto(uri: String, keys: ReadableArray, promise: Promise) {
+        rankDrawables(uri, keys, false, promise)
+    }
+
+    /**
+     * Like matchPhoto, but scores each key by its best fit over the four quarter turns of the user
+     * image. Every result also carries "rotation": the clockwise degrees (0, 90, 180 or 270) by
+     * which the photo has to be turned to line up with the drawable. Taking the best of four
+     * raises scores in general, so they should not be held against limits chosen for matchPhoto.
+     */
+    @ReactMethod
+    fun matchPhotoAnyRotation(uri: String, keys: ReadableArray, promise: Promise) {
+        rankDrawables(uri, keys, true, promise)
+    }
+
+    private fun rankDrawables(
+        uri: String,
+        keys: ReadableArray,
+        anyRotation: Boolean,
+        promise: Promise
+    ) {
         try {
             // Accepts either a full data URI or bare base64: everything after the first "base64,"
             // is decoded, so "data:image/jpeg;base64,XYZ" yields "XYZ".
@@ -86,8 +108,10 @@
             val userBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 ?: throw IllegalArgumentException("Cannot decode image")
 
-            val userHash = dHash(userBitmap)
-            val results = mutableListOf<Pair<String, Double>>()
+            // Index n holds the hash of the user image after n clockwise quarter turns.
+            val turnCount = if (anyRotation) QUARTER_TURNS else 1
+            val userHashes = LongArray(turnCount) { turns -> dHash(userBitmap, turns) }
+            val results = mutableListOf<DrawableMatch>()
 
             for (i in 0 until keys.size()) {
                 val key = keys.getString(i) ?: continue
@@ -103,23 +127,21 @@
 
                 val bmp = BitmapFactory.decodeResource(reactContext.resources, resId)
                 if (bmp != null) {
-                    val hash = dHash(bmp)
-                    // 汉明距离换算成 0..1 的相似度
-                    val sim = 1.0 - java.lang.Long.bitCount(hash xor userHash) / HASH_BITS
-                    results.add(key to sim)
+                    results.add(bestMatch(key, dHash(bmp), userHashes))
                     bmp.recycle()
                 }
             }
 
             // The highest score comes first; the sort is stable, so ties keep the order of the
             // input keys.
-            if (results.size > 1) results.sortByDescending { it.second }
+            if (results.size > 1) results.sortByDescending { it.score }
 
             val resArray = Arguments.createArray()
-            for ((k, s) in results) {
+            for (match in results) {
                 val m = Arguments.createMap()
-                m.putString("key", k)
-                m.putDouble("score", s)
+                m.putString("key", match.key)
+                m.putDouble("score", match.score)
+                if (anyRotation) m.putInt("rotation", match.quarterTurns * 90)
                 resArray.pushMap(m)
             }
 
@@ -131,27 +153,72 @@
     }
 
     /**
-     * Shrinks the image to 9×8 so each of the 8 rows yields 8 comparisons between horizontally
-     * adjacent gray values. A bit is 1 when the left pixel is brighter. Bits are shifted in row by
-     * row, so the top-left comparison ends up as the most significant of the 64 bits.
-     */
-    private fun dHash(bitmap: Bitmap): Long {
-        val scaled = Bitmap.createScaledBitmap(bitmap, 9, 8, true)
-        val pixels = IntArray(9 * 8)
-        scaled.getPixels(pixels, 0, 9, 0, 0, 9, 8)
+     * Shrinks the image, turned clockwise by the given quarter turns, to 9×8 so each of the 8 rows
+     * yields 8 comparisons between horizontally adjacent gray values. A bit is 1 when the left
+     * pixel is brighter. Bits are shifted in row by row, so the top-left comparison ends up as the
+     * most significant of the 64 bits.
+     */
+    private fun dHash(bitmap: Bitmap, quarterTurns: Int = 0): Long {
+        val gray = grayGrid(bitmap, quarterTurns)
         var hash = 0L
         for (y in 0 until 8) {
             for (x in 0 until 8) {
                 // Rows are 9 pixels wide and x stops at 7, so idx + 1 always stays within the same
                 // row.
                 val idx = y * 9 + x
-                val left = grayscale(pixels[idx])
-                val right = grayscale(pixels[idx + 1])
-                hash = (hash shl 1) or (if (left > right) 1L else 0L)
-            }
-        }
-        scaled.recycle()
+                hash = (hash shl 1) or (if (gray[idx] > gray[idx + 1]) 1L else 0L)
+            }
+        }
         return hash
+    }
+
+    /**
+     * Returns the 9×8 gray values of the turned image, row by row. The turn happens on the small
+     * grid, so no full-size rotated copy is needed: for sideways turns the image is shrunk to 8×9
+     * and then read in turned order.
+     */
+    private fun grayGrid(bitmap: Bitmap, quarterTurns: Int): IntArray {
+        val sideways = quarterTurns % 2 == 1
+        val width = if (sideways) 8 else 9
+        val height = if (sideways) 9 else 8
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val pixels = IntArray(width * height)
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        // createScaledBitmap may return its input when the size already fits; the caller still
+        // needs that bitmap for the other turns.
+        if (scaled !== bitmap) scaled.recycle()
+
+        val gray = IntArray(9 * 8)
+        for (y in 0 until 8) {
+            for (x in 0 until 9) {
+                val source = when (quarterTurns) {
+                    1 -> (8 - x) * width + y
+                    2 -> (7 - y) * width + (8 - x)
+                    3 -> x * width + (7 - y)
+                    else -> y * width + x
+                }
+                gray[y * 9 + x] = grayscale(pixels[source])
+            }
+        }
+        return gray
+    }
+
+    /**
+     * Keeps the turn whose hash is closest to the drawable. The comparison is strict, so equal
+     * distances keep the smaller turn.
+     */
+    private fun bestMatch(key: String, drawableHash: Long, userHashes: LongArray): DrawableMatch {
+        var bestTurns = 0
+        var bestDistance = Int.MAX_VALUE
+        for (turns in userHashes.indices) {
+            val distance = java.lang.Long.bitCount(drawableHash xor userHashes[turns])
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestTurns = turns
+            }
+        }
+        // 汉明距离换算成 0..1 的相似度
+        return DrawableMatch(key, 1.0 - bestDistance / HASH_BITS, bestTurns)
     }
 
     /**
@@ -165,8 +232,12 @@
         return (r * 299 + g * 587 + b * 114) / 1000
     }
 
+    /** One scored key; quarterTurns is the clockwise turn of the user image that scored best. */
+    private class DrawableMatch(val key: String, val score: Double, val quarterTurns: Int)
+
     companion object {
         private const val HASH_BITS = 64.0
+        private const val QUARTER_TURNS = 4
 
         /**
          * Static and volatile, so the activity, which holds no module reference, can hand over its
